The gift certificate screen always opens on the not used page. Another part of the app that wants to send the user straight to the used or expired certificates can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three pages to begin on, with the matching tab highlighted from the start. Opening it without a choice must behave as it does today, a page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

Today onCreate sets the layout, binds the views and calls initView, and then it is done. Nothing in it looks at the Intent that started the activity, so whatever a caller puts there has no effect. The pager begins at position 0, which is the not used page, and the only ways to reach the other two are a swipe or a tap on a tab. That suits someone browsing their certificates, but not an entry point that already knows it is about expired ones.

The screen does already know how to show any of its pages. Each of showCurrentOne, showCurrentTwo and showCurrentThree moves the pager and restyles the three tabs. What is missing is a route from a number supplied by a caller to the right one of those methods. The only such mapping is the switch inside onPageSelected, buried in an anonymous listener where onCreate cannot reach it.

The natural channel is an Intent extra. It is how one activity passes a small choice to another, and it leaves every existing launch valid. The launch I know of, in MyFragment, builds a plain Intent for this class with no extras, and it has to keep compiling and keep opening the way it does now. I add EXTRA_START_PAGE for the key and a static newIntent that takes a Context and a page, so a new caller does not have to handle the key itself.

The values need names as well. As long as 0, 1 and 2 are only used inside this class, bare literals with a comment are bearable. Once other classes pass them in, a bare 2 at a call site says nothing, so PAGE_NOT_USED, PAGE_USED and PAGE_EXPIRED become public constants. They are still positions in fragmentList, and the comments that spoke of plain indexes now refer to the constants, so whoever reorders the pages learns that both have to move together.

For the mapping I could call the pager's setCurrentItem directly from onCreate and rely on onPageSelected to do the highlighting. That probably works, because the listener is attached by then, but it makes the start depend on a callback firing before the first layout. The other option, a second switch in onCreate beside the one in the listener, would mean two copies of the same table. I prefer one private showPage(int) that both the listener and onCreate call.

With showPage taking a number, the three showCurrent bodies can no longer justify themselves. They differ only in which tab gets text_color and a VISIBLE underline, and that is just the question of whether a tab's own constant equals the requested page. So showPage selects the pager item and calls a small styleTab once per tab with that comparison. The colours and the INVISIBLE underlines on inactive tabs, which keep the row height steady, are carried over exactly. The three public methods remain with their names and signatures, each now handing its constant to showPage, so the tab taps that go through them behave as before.

Take a caller asking for the expired page with the value 2. Under the present lines the extra is never read: the pager sits at 0 and the tabs keep whatever look the layout gives them. Under the new lines onCreate finds the extra and calls showPage(2). The pager selects item 2, the expired text takes text_color with its underline VISIBLE, and the other two texts take text_color_one with theirs INVISIBLE. As the pager has not been laid out yet, it starts on that page instead of sliding to it.

Now take the plain launch without the extra. Under both the present and the new lines nothing happens after initView. I check hasExtra instead of defaulting to 0 and always calling showPage. Calling it with 0 would assign the tab colours in code on every ordinary opening, where today the layout alone decides them. The two probably agree, but there is no reason to let an untouched path depend on that.

Values outside the range need a decision because they can now come from other classes. The present switch in onPageSelected ignores anything but 0 to 2, and showPage keeps that rule by returning at once for a number below PAGE_NOT_USED or above PAGE_EXPIRED. Without that check ViewPager would clamp a 7 to its last page while styleTab matched none of the tabs, leaving the expired page on screen with no tab lit. With it, a 7 or a -1 simply leaves the screen on its usual first page.

Recreation is the case most likely to go wrong. Suppose the screen opens on the expired page, the user swipes to the used one and then rotates the device. The same Intent comes back on the new instance, and it still says 2. The request is only a starting point, so I honour it only when savedInstanceState is null. On a recreated instance the pager restores its own saved position, and since the listener is attached by then, a restored position other than 0 also reaches showPage and lights the right tab.

There is a small cycle to keep in mind. showPage calls setCurrentItem, which reports through onPageSelected, which calls showPage again. The existing code has the same shape, and it ends for the same reason: the second call names the page that is already current, so ViewPager reports no further selection. The tabs are styled twice with identical values, which is harmless. I move the remark about this from the listener to showPage, next to the call it explains.

The order inside onCreate matters. The start page can only be applied after initView, because until the adapter is set ViewPager has no pages and setCurrentItem does nothing. Placing the check straight after initView also means the views are bound, so styleTab has real text views and underlines to work on.

One thing I leave out is a request that arrives while the screen is already open. With the standard launch mode every start creates a new instance and passes through onCreate, so the extra is always seen. Whether the manifest declares another mode for this activity still has to be checked; if it does, onNewIntent would need the same treatment. I would not add that without knowing it is needed.

A test should start the activity through newIntent once per constant and check the pager's current item, the three text colours and the three underline visibilities. It should start it with a plain Intent and expect item 0, and with 7 and -1 and expect the same. It should also open on the expired page, move to the used one, recreate the activity and expect the used page with its tab lit. Last, it should call each showCurrent method and compare the tab styling, since that is the part whose code changes while its result must not.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's gift certificates as three swipeable pages (not used, used and expired) under a
  * tab row whose text colour and underline mark the current page. onCreate inflates the layout,
- * binds the views and then builds the pager in initView. A swipe goes through onPageSelected and a
- * tab tap goes through onViewClicked, and both end in the same showCurrentOne/Two/Three method, so
- * the pager position and the tab highlight are always set together. The page indexes 0, 1 and 2
- * must match the order in which the fragments are added to fragmentList.
+ * binds the views and then builds the pager in initView. The caller may name the page to open on
+ * with EXTRA_START_PAGE, most simply through newIntent. A swipe goes through onPageSelected and a
+ * tab tap goes through onViewClicked and showCurrentOne/Two/Three. These and the start page all end
+ * in showPage, so the pager position and the tab highlight are always set together. The PAGE_
+ * constants must match the order in which the fragments are added to fragmentList.
  */
 package com.ixlevio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 public class MygiftCertificateActivity extends FragmentActivity {
 
     public static final String TAG = MygiftCertificateActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants below. Without it
+     * the screen opens on the not used page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The pages of this screen. The values are positions in fragmentList.
+     */
+    public static final int PAGE_NOT_USED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
     @BindView(R.id.my_gift_certificate_imageview)
     ImageView my_gift_certificate_imageview;
     @BindView(R.id.not_used_linerlayout)
@@ -63,8 +78,8 @@
     @BindView(R.id.my_gift_certificate_relativelayout)
     RelativeLayout my_gift_certificate_relativelayout;
     /**
-     * Holds the three pages in display order; its indexes are the positions used by onPageSelected
-     * and the showCurrent methods.
+     * Holds the three pages in display order; its indexes are the PAGE_ constants, which
+     * onPageSelected, showPage and the callers of this screen use.
      */
     List<Fragment> fragmentList;
     ViewPagerGoodAdapter viewPagerGoodAdapter;
@@ -80,6 +95,22 @@
         setContentView(R.layout.my_gift_certificate_activity_layout);
         ButterKnife.bind(this);
         initView();
+        // The requested page is only a starting point. After a recreation the ViewPager restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_USED));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_NOT_USED, PAGE_USED and PAGE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MygiftCertificateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
 
@@ -104,20 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist, and any other value is ignored. Each showCurrent
-                // method calls setCurrentItem on the page that is already selected, which
-                // ViewPager treats as no change, so this does not loop.
-                switch (position) {
-                    case 0:
-                        showCurrentOne();
-                        break;
-                    case 1:
-                        showCurrentTwo();
-                        break;
-                    case 2:
-                        showCurrentThree();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -154,46 +172,50 @@
     }
 
     /**
-     * Selects page 0 and restyles all three tabs: text_color marks the active tab and
-     * text_color_one the others. Only the active tab's underline is VISIBLE; the others are
-     * INVISIBLE, so they still take up space and the row height stays the same.
+     * Selects the given page, one of the PAGE_ constants, and restyles all three tabs to match.
+     * Any other value is ignored and leaves the screen as it is.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_NOT_USED || page > PAGE_EXPIRED) {
+            return;
+        }
+        // When onPageSelected calls this, the page is already the current one. ViewPager reports
+        // no new selection for it, so this does not loop.
+        my_gift_certificate_viewpager.setCurrentItem(page);
+        styleTab(not_used_textview, not_used_viewline, page == PAGE_NOT_USED);
+        styleTab(userd_textview, userd_lineview, page == PAGE_USED);
+        styleTab(expired_textview, expired_lineview, page == PAGE_EXPIRED);
+    }
+
+    /**
+     * text_color marks the active tab and text_color_one the others. Only the active tab's
+     * underline is VISIBLE; the others are INVISIBLE, so they still take up space and the row
+     * height stays the same.
+     */
+    private void styleTab(TextView textView, View lineView, boolean active) {
+        int colorId = active ? R.color.text_color : R.color.text_color_one;
+        textView.setTextColor(getResources().getColor(colorId));
+        lineView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows page 0, the not used tab.
      */
     public void showCurrentOne() {
-        my_gift_certificate_viewpager.setCurrentItem(0);
-        not_used_textview.setTextColor(getResources().getColor(R.color.text_color));
-        userd_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        expired_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-
-        not_used_viewline.setVisibility(View.VISIBLE);
-        userd_lineview.setVisibility(View.INVISIBLE);
-        expired_lineview.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern as showCurrentOne, for page 1, the used tab.
+        showPage(PAGE_NOT_USED);
+    }
+
+    /**
+     * Shows page 1, the used tab.
      */
     public void showCurrentTwo() {
-        my_gift_certificate_viewpager.setCurrentItem(1);
-        not_used_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        userd_textview.setTextColor(getResources().getColor(R.color.text_color));
-        expired_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-
-        not_used_viewline.setVisibility(View.INVISIBLE);
-        userd_lineview.setVisibility(View.VISIBLE);
-        expired_lineview.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern, for page 2, the expired tab.
+        showPage(PAGE_USED);
+    }
+
+    /**
+     * Shows page 2, the expired tab.
      */
     public void showCurrentThree() {
-        my_gift_certificate_viewpager.setCurrentItem(2);
-        not_used_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        userd_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        expired_textview.setTextColor(getResources().getColor(R.color.text_color));
-
-        not_used_viewline.setVisibility(View.INVISIBLE);
-        userd_lineview.setVisibility(View.INVISIBLE);
-        expired_lineview.setVisibility(View.VISIBLE);
+        showPage(PAGE_EXPIRED);
     }
 }
